PlayListAdapter accepts a collection callback and can be told that an item's favorite id has changed, but the rows make no use of either: users cannot favorite a track from the list or see which tracks are favorites.

When a callback is set, each "leaf" row should show whether it is a favorite, and tapping that image should report the row's item. Setting or clearing the callback should refresh the rows. A favorite update should reach every matching entry, not only the first, and skip items without an act. Without a callback, rows stay as they are.

The adapter already has most of the parts of a favorites feature, but they are not joined up. PlayListCallBack declares onCollection, setActivityCallBack stores the callback in a field and does nothing more, and updateItem copies a new favoriteId into the list and calls notifyDataSetChanged. That redraw has nothing to show, though: getView ends by setting the number and the title and returning the row, and never looks at the favorite id. An owner that registers a callback therefore never hears from it, and the redraw after a favorite change gives the user the same picture as before.

ViewHolder already has a second image, mImageView2, beside the playing image and the two texts. It is the natural place for the favorite mark, because using it needs no new view in the row. What it shows today is decided by the layout, and I should not disturb that for screens that never asked for favorites. The whole feature therefore hangs on one condition: a callback is set and the item's act is "leaf". updateItem already uses the same act test to decide which items can carry a favorite id, so offering the mark on other rows would promise an update that could never arrive.

For the picture I use the platform's own star images, btn_star_big_on and btn_star_big_off. The alternative is to set the activated or selected state on the existing image and let its drawable react, but that works only if the drawable has such a state, and a list view can also push selection down into its children. With two explicit images the result does not depend on either. If the design calls for different artwork later, only one expression has to change.

An item counts as a favorite when its favoriteId is above zero. This is the one assumption about the data I have to make. It fits an id assigned when a favorite is created, with zero for an item that has none, but it is probably worth checking against whatever fills the bean. I keep the test in one small method so that the rule stands in a single place. Item and update go through the same field, so passing an item with favoriteId 0 to updateItem turns the star off again.

Row recycling is where this could go wrong. A row that showed a leaf item may come back for an item with another act, and it must not keep the star or the tap. It may also come back after the callback has been cleared. So the first time a holder shows a star, I remember the image's own drawable and its visibility, and a flag on the holder records that the star is in place. When the holder is later bound to a row that should not offer it, both are put back and the flag is cleared. A holder that has never shown a star is not touched at all, which keeps screens without a callback exactly as they are.

Clearing the tap takes more than removing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow taps meant for the row. So when the star goes away I also set clickable to false. While the star is shown, the image does take its own taps, which is what we want: a tap there means collecting, and a tap elsewhere on the row still belongs to the list.

One listener can serve every row. The image carries its current item as its tag, renewed on each bind, and the listener reads the tag when tapped. Creating a listener per bind would also work, but scrolling would then allocate objects for no gain. The holder already sits on the tag of the row view, and the image's tag is separate, so the two do not collide. The listener also checks the callback at the moment of the tap, because it may have been cleared between the last draw and the touch.

The tap does not change the item itself. The adapter cannot know whether the owner's request will succeed, so flipping the star at once could leave the list showing something untrue. The owner receives the item with its present favoriteId, can decide from that whether to add or remove, and reports the outcome through updateItem, which then has a visible effect. The price is that two quick taps produce two calls. An owner that sends a request probably has to guard against that itself, since only it knows when the request ends.

updateItem needs a correction now that its effect can be seen. It stops at the first match, so a list holding the same resource twice would show one star on and one off. Take two leaf entries with pid 3 and id 17, at positions 0 and 4, both with favoriteId 0, and an update carrying favoriteId 25. Under the present loop, position 0 gets 25, the redraw is requested, and the break leaves position 4 at 0. With the new loop both entries get 25 and a single redraw follows once the loop ends. If nothing matches, nothing is redrawn, as before.

The same loop calls equals on the result of getAct, so an item whose act is null makes it throw as soon as it is reached. Drawing needs the same leaf test, and it would be poor if one such item could break a whole list once a callback is set. A shared check that starts from the constant "leaf" answers false for a null act in both places. In updateItem this means such an item is passed over and the search goes on, which is a change a caller could notice, though only where it failed before.

setActivityCallBack now has to redraw. Rows may already be on screen when an owner registers, and without a refresh the stars would appear only as rows happened to be bound again; clearing the callback would likewise leave dead stars behind. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. setData keeps its rule that the caller redraws.

For existing callers little moves. PlayListActivity builds the adapter with a context, hands it its list and its parent data, and compares totalCount with getCount. None of those signatures or results change, and no item is hidden or reordered, so its paging comparison holds. If that activity also registers a callback, its rows gain stars, which is the purpose of registering one, but its onCollection body should be checked, since it will now actually run.

One thing I leave out is a spoken description for the star. It ought to be a translated text, and that needs string resources outside this class; a fixed English text would be wrong for part of the audience. It is a sensible next step once the wording is settled.

Tests should pin down the boundaries. Without a callback, a bound row keeps the image, visibility and clickability the layout gave it. With one, a leaf item with favoriteId 0 gets the empty star and one with 25 the filled star, and a tap delivers exactly the item last bound to that row. Reusing the same row for an item with another act, or with a null act, must bring back the first picture and leave the image not clickable. For updateItem, the duplicate example above should end with 25 at both positions and one change notification, and an update that matches nothing should produce none.

@@ -2,13 +2,16 @@
  * Shows a list of HomePageCenterData items as rows, each with a title and either its 1-based
  * position or an animated "now playing" image. Whether a row counts as playing is decided each
  * time it is drawn, by PlayUtil.isPlaying comparing the item's pid and id with the resource stored
- * in shared preferences. Callers supply the list with setData, and updateItem changes one item's
- * favorite id in place and then redraws.
+ * in shared preferences. Callers supply the list with setData, and updateItem changes the favorite
+ * id of an item in place and then redraws. While a PlayListCallBack is set, each row whose act is
+ * "leaf" also shows a star telling whether the item is a favorite, and a tap on the star hands the
+ * item to the callback.
  */
 package com.minonix.wonderfull.puddingplus.playlist.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,33 @@
 
 public class PlayListAdapter extends BaseAdapter {
 
+    // Only items with this act can be collected as favorites.
+    private static final String LEAF_ACT    = "leaf";
+    // A favoriteId above this value marks an item as a favorite.
+    private static final int    NO_FAVORITE = 0;
+
     private Context                   context;
     private LayoutInflater            inflater    = null;
     private List<HomePageCenterData>  items;
     private HomePageCenterData        parentHomeData;
     private PlayListCallBack          callBack;
 
+    // Shared by all rows: the tapped star carries its current item as tag, renewed on each bind.
+    private final View.OnClickListener collectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomePageCenterData data = (HomePageCenterData) v.getTag();
+            if(callBack != null && data != null) {
+                callBack.onCollection(data);
+            }
+        }
+    };
+
     public interface PlayListCallBack {
+        /**
+         * Called when the star of a leaf row is tapped, with the item that row shows. The item
+         * still has its present favoriteId; the star changes only once updateItem is called.
+         */
         void onCollection(HomePageCenterData data);
     }
 
@@ -50,22 +73,31 @@
         parentHomeData = data;
     }
 
+    /**
+     * Leaf rows show their star only while a callback is set; null takes the stars away again.
+     * Redraws, so that rows already on screen follow.
+     */
     public void setActivityCallBack(PlayListCallBack callBack) {
         this.callBack = callBack;
-    }
-    /**
-     * Changes only the first item whose act is exactly "leaf" and whose id and pid both equal
-     * those of data, copying just its favoriteId. A null or empty list, or null data, does
-     * nothing. If no item matches, nothing is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes every item whose act is exactly "leaf" and whose id and pid both equal those of
+     * data, copying just its favoriteId, and then redraws once. A null or empty list, or null
+     * data, does nothing. If no item matches, nothing is redrawn.
      */
     public void updateItem(HomePageCenterData data) {
         if(items != null && !items.isEmpty() && data != null) {
+            boolean changed = false;
             for (HomePageCenterData temp : items) {
-                if(temp.getAct().equals("leaf") && temp.getId() == data.getId() && temp.getPid()==data.getPid()) {
+                if(isLeaf(temp) && temp.getId() == data.getId() && temp.getPid()==data.getPid()) {
                     temp.setFavoriteId(data.getFavoriteId());
-                    notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
+            }
+            if(changed) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -91,6 +123,15 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    // An item without an act is not a leaf.
+    private boolean isLeaf(HomePageCenterData data) {
+        return LEAF_ACT.equals(data.getAct());
+    }
+
+    private boolean isFavorite(HomePageCenterData data) {
+        return data.getFavoriteId() > NO_FAVORITE;
     }
 
     @Override
@@ -139,8 +180,38 @@
         // playing; position 0 shows "1".
         newholder.mTextView1.setText((i + 1) + "");
         newholder.mTextView2.setText(homePageCenterData.getTitle());
+        bindCollection(newholder, homePageCenterData);
 
         return convertView;
+    }
+
+    /**
+     * Shows the star on a leaf row while a callback is set. A recycled row that no longer offers
+     * it gets its own image back, and a row that never offered it is left untouched.
+     */
+    private void bindCollection(ViewHolder holder, HomePageCenterData data) {
+        ImageView image = holder.mImageView2;
+        if(callBack != null && isLeaf(data)) {
+            if(!holder.starShown) {
+                holder.plainImage = image.getDrawable();
+                holder.plainVisibility = image.getVisibility();
+                holder.starShown = true;
+            }
+            image.setImageResource(isFavorite(data)
+                    ? android.R.drawable.btn_star_big_on
+                    : android.R.drawable.btn_star_big_off);
+            image.setVisibility(View.VISIBLE);
+            image.setTag(data);
+            image.setOnClickListener(collectionListener);
+        } else if(holder.starShown) {
+            image.setImageDrawable(holder.plainImage);
+            image.setVisibility(holder.plainVisibility);
+            image.setTag(null);
+            image.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; taps must reach the row.
+            image.setClickable(false);
+            holder.starShown = false;
+        }
     }
 
     public static class ViewHolder {
@@ -148,6 +219,10 @@
         public TextView  mTextView1;
         public ImageView mImageView2;
         public TextView  mTextView2;
+        // What mImageView2 looked like before the star replaced it; valid while starShown is true.
+        public Drawable  plainImage;
+        public int       plainVisibility;
+        public boolean   starShown;
     }
 
 }
